HFM sync mixes up farms. When a user has several farms, a sync sends every unsynced HFM row in the table, including rows recorded on other farms, and labels them all with the currently selected farm. The reply is also written to whichever farm is current when it arrives, so switching farms mid-request gives one farm another's server timestamp and HFM settings. A sync should send only the rows of the farm it is made for, and store the reply for that same farm. Rows still waiting on other farms should keep the shared "needs sync" flag raised.

Today syncData builds its request from getDataToSync(), which runs "select … from hfm where synced=0" with no condition on the farm column. Every entry is then serialised with entry.payloadString(userDetails.getFarmCode()), and the request carries "&farm=" plus the current farm code. addToLocalDB stores the caller's farm in column 5, and callers pass the current farm code. So a row recorded while farm ABC was selected still carries "ABC" in the table. If the user later switches to XYZ and a sync runs, that row goes to the server stamped as XYZ. The confirmation then comes back with its microchip and ts, and setEntyAsSynced marks it synced=1. From then on the row is filed under the wrong farm on the server, and nothing on the device ever resends it correctly.

handleResponse runs inside doInBackground on the worker thread, after a network round trip that may take up to fifteen seconds to connect plus up to fifteen for each read. It stores serverTS through updateLastSyncTs, and settings through storeHFMSettings. Both build their preference keys from UserDetails.getInstance().getFarmCode() at the moment the reply is processed, not when the request was made. Suppose a request goes out for ABC, the server answers with serverTS 5000 and enabled=0, and the user has switched to XYZ in the meantime. Today HfmSyncTS_XYZ becomes 5000 and HFMEnabled_XYZ becomes false. XYZ then skips its own history on the next sync and may lose HFM altogether. ABC's timestamp is never advanced.

The cure is to fix the farm once, when syncData starts, and carry it through the whole round trip. syncData captures userDetails.getFarmCode() into a local. It uses that local for the "farm" parameter, for payloadString, and for a farm-restricted query of unsynced rows. It also hands it to PostTask, which is a static class with no link to the outer instance, so it gets a constructor argument and a final field. doInBackground passes that field to handleResponse together with the response text. handleResponse uses it everywhere it now asks the singleton for the farm: updateLastSyncTsForFarm already exists and replaces updateLastSyncTs, and the settings and the synced marking each get a variant that takes the farm explicitly.

I am deliberately not changing the public getDataToSync(). numberUnSyncedRecords is built on it and probably drives a pending-count display, and narrowing it would change that number for callers. The farm-scoped query lives in a new private method next to it, with the same enabled short-circuit and the same column list, plus "and farm=?". Likewise, setEntyAsSynced keeps its public three-argument form with unchanged behaviour. The response path uses a private variant that adds "and farm=?" to the update's where clause. Once only one farm's rows are sent, the confirmations belong to that farm. Restricting the update means an entry from another farm with the same microchip and ts cannot be marked synced without ever having been sent.

For settings, the public storeHFMSettings keeps its signature and its meaning. It delegates to a private version that takes the farm and writes the four flags under that farm's keys. The cached fields enabled, pregnancyDays, pregnancyStatus and invoiceRef describe the current farm, because getDataToSync, addToLocalDB and isEnabled read them. So they are replaced only when the given farm is still the current one. A small helper makes that comparison null-safely, because getFarmCode() could in principle return null, and String.format would have turned that into "_null" keys anyway. Through the public path the farm is the current one by construction, so the fields are updated exactly as before. Clearing HFMRequested when enabled is true stays unconditional, since that flag is shared by all farms.

NeedHFMSync needs attention too. handleResponse currently calls updateRequiresSync(false) as soon as the JSON parses. That was roughly right when every unsynced row in the table had just been sent. After this change, rows of other farms are left behind on purpose, and clearing the shared flag would hide them. The flag is now set to whether any synced=0 rows remain for farms other than the one just synced, found with a count query that binds the farm and uses "farm<>?". For the synced farm itself the behaviour is unchanged: its rows do not keep the flag up, just as before. The count calls open() first, as setEntyAsSynced does, because close() may have cleared the connection.

The null farm code gets one guard. The new queries bind the farm as a selection argument, and Android rejects a null bind argument. addToLocalDB binds farm with bindString, which also rejects null, so no stored row can have a null farm. A request for a null farm could only send nothing and file the reply under "_null" keys. syncData therefore returns early when the captured farm is null, in the same silent way it already returns for a missing userDetails or an unauthorised account.

Here is a worked example. Farms ABC and XYZ each have one unsynced row, and XYZ is current. Today the request carries both rows as XYZ entries, both become synced=1, NeedHFMSync becomes false, and HfmSyncTS_XYZ takes the server value. Afterwards only the XYZ row is sent. Only rows with farm XYZ can be marked synced, HfmSyncTS_XYZ takes the server value, and the ABC row keeps synced=0. The count of other-farm rows is 1, so NeedHFMSync stays true, and the ABC row goes out the next time ABC is current and synced.

A second example is the late reply from the second paragraph. The request for ABC returns serverTS 5000 and enabled=0 after the switch to XYZ. The new code writes HfmSyncTS_ABC=5000 and HFMEnabled_ABC=false. XYZ's keys and the cached flags are untouched, because isCurrentFarm("ABC") is false.

The request itself only changes in which rows it contains. The nonce, name, password, task and hfm[] parameters keep their form, and "farm" still holds the current farm code. The payload format is unchanged; only the farm passed to payloadString is now guaranteed to match each row's own farm. The exception handling in handleResponse stays as it is. One ordering detail: the NeedHFMSync update still happens right after parsing, before the sync array is processed, so a JSONException later in the response affects it no more than it did before.

The class header comment says syncData gathers the synced=0 rows and handleResponse refreshes the flags. It needs to say that both are scoped to the farm of the request. handleResponse's own comment should also explain the new argument. The comments on getDataToSync and numberUnSyncedRecords stay true, since those methods do not change.

A test should pin down several things. First, a row stored for ABC is not part of the request built while XYZ is current. Second, a response processed for ABC writes HfmSyncTS_ABC and the ABC flag keys even when the singleton's current farm is XYZ, and leaves isEnabled() unchanged in that case. Third, a "sync" confirmation for ABC does not flip an XYZ row with the same microchip and ts. Fourth, requiresSync() stays true after a sync while another farm still has unsynced rows, and becomes false when none remain. Finally, a plain call to the public storeHFMSettings should still update both the current farm's keys and the cached flags.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local SQLite table of hfm entries and synchronises it with a server. initializeForFarm
  * loads the per-farm flags from SharedPreferences and can start syncData. syncData gathers rows
- * with synced=0 and posts them with the account credentials on a background AsyncTask;
- * handleResponse then marks the confirmed rows as synced, stores the server timestamp and
- * refreshes the flags. One shared instance serves the whole app, and PostTask reaches it only
+ * with synced=0 that were recorded for the current farm and posts them with the account
+ * credentials on a background AsyncTask; handleResponse then marks the confirmed rows as synced,
+ * stores the server timestamp and refreshes the flags, all for the farm the request was sent
+ * for. One shared instance serves the whole app, and PostTask reaches it only
  * through getInstance(), so the two-argument getInstance must run first. Flags and sync timestamps
  * are keyed as "<name>_<farmCode>", while NeedHFMSync and HFMRequested are shared by all farms.
  */
@@ -180,6 +181,39 @@
         return unSyncedEntries;
     }
 
+    /**
+     * Unsynced rows recorded for one farm only, so a sync request never carries rows that belong
+     * to another farm than the one it is sent for.
+     */
+    private List<HfmEntry> getDataToSyncForFarm(String farm) {
+        List<HfmEntry> unSyncedEntries = new ArrayList<HfmEntry>();
+        if (!enabled) return unSyncedEntries;
+        Cursor cursor = database.rawQuery("select " + HfmEntry.standardFields() + " from hfm where synced=0 and farm=?",
+                new String[]{farm});
+        for(cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+            unSyncedEntries.add(new HfmEntry(cursor));
+        }
+        cursor.close();
+        return unSyncedEntries;
+    }
+
+    /**
+     * Counts the rows still waiting to be synced that were recorded for any farm except the given
+     * one.
+     */
+    private int countUnSyncedForOtherFarms(String farm) {
+        open();
+        Cursor cursor = database.rawQuery("select count(*) from hfm where synced=0 and farm<>?",
+                new String[]{farm});
+        try {
+            if (cursor.moveToFirst())
+                return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
+        return 0;
+    }
+
     public boolean requiresSync() {
         return sharedPreferences.getBoolean("NeedHFMSync", false);
     }
@@ -195,18 +229,33 @@
      * HFMRequested flag.
      */
     public void storeHFMSettings (boolean enabled, boolean pregnancyDays, boolean pregnancyStatus, boolean invoiceRef) {
-        this.enabled = enabled;
+        storeHFMSettingsForFarm(UserDetails.getInstance().getFarmCode(), enabled, pregnancyDays, pregnancyStatus, invoiceRef);
+    }
+
+    /**
+     * Stores the flags under the given farm's keys. The cached copies describe the current farm, so
+     * they are only replaced when the given farm is still the current one.
+     */
+    private void storeHFMSettingsForFarm (String farm, boolean enabled, boolean pregnancyDays, boolean pregnancyStatus, boolean invoiceRef) {
+        if (isCurrentFarm(farm)) {
+            this.enabled = enabled;
+            this.pregnancyDays = pregnancyDays;
+            this.pregnancyStatus = pregnancyStatus;
+            this.invoiceRef = invoiceRef;
+        }
         if (enabled)
             setHFMRequested(false);
-        this.pregnancyDays = pregnancyDays;
-        this.pregnancyStatus = pregnancyStatus;
-        this.invoiceRef = invoiceRef;
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(String.format("%s_%s", HFM_ENABLED, UserDetails.getInstance().getFarmCode()), enabled);
-        editor.putBoolean(String.format("%s_%s", HFM_PREGNANCY_DAYS, UserDetails.getInstance().getFarmCode()), pregnancyDays);
-        editor.putBoolean(String.format("%s_%s", HFM_PREGNANCY_STATUS, UserDetails.getInstance().getFarmCode()), pregnancyStatus);
-        editor.putBoolean(String.format("%s_%s", HFM_INVOICE_REF, UserDetails.getInstance().getFarmCode()), invoiceRef);
+        editor.putBoolean(String.format("%s_%s", HFM_ENABLED, farm), enabled);
+        editor.putBoolean(String.format("%s_%s", HFM_PREGNANCY_DAYS, farm), pregnancyDays);
+        editor.putBoolean(String.format("%s_%s", HFM_PREGNANCY_STATUS, farm), pregnancyStatus);
+        editor.putBoolean(String.format("%s_%s", HFM_INVOICE_REF, farm), invoiceRef);
         editor.apply();
+    }
+
+    private boolean isCurrentFarm(String farm) {
+        String current = UserDetails.getInstance().getFarmCode();
+        return farm == null ? current == null : farm.equals(current);
     }
 
     public void getHFMSettings () {
@@ -342,6 +391,19 @@
         database.update("hfm", cv, "microchip = ? and ts=?", new String[]{microchip, String.valueOf(ts)});
     }
 
+    /**
+     * Like setEntyAsSynced, but only rows recorded for the given farm are matched, so a
+     * confirmation for one farm's entry cannot mark an entry of another farm that was never sent.
+     */
+    private void setEntryAsSyncedForFarm(long entryID, String microchip, long ts, String farm) {
+        open();
+        ContentValues cv = new ContentValues();
+        cv.put("id", entryID);
+        cv.put("synced", 1);
+
+        database.update("hfm", cv, "microchip = ? and ts=? and farm=?", new String[]{microchip, String.valueOf(ts), farm});
+    }
+
     public void syncData() {
         // Returns silently until initializeForFarm has supplied userDetails.
         if (userDetails == null) return;
@@ -353,7 +415,13 @@
             return;
         }
 
-        List<HfmEntry> unSyncedEntries = getDataToSync();
+        // The farm is captured once: the request, its entries and the handling of its response all
+        // belong to this farm, even if the user switches farms while the request is in flight.
+        final String syncFarm = userDetails.getFarmCode();
+        // Every stored row carries a farm code, so there is nothing to send without one.
+        if (syncFarm == null) return;
+
+        List<HfmEntry> unSyncedEntries = getDataToSyncForFarm(syncFarm);
 
         Random r = new SecureRandom();
         // nextInt(100000000) yields 0 to 99,999,999, so the nonce falls between 10,000,000 and
@@ -363,23 +431,25 @@
         StringBuilder sb = new StringBuilder("nonce=" + nonce +
                 "&name=" + userDetails.getName() +
                 "&password=" + userDetails.getPasswordHash() +
-                "&farm=" + userDetails.getFarmCode());
+                "&farm=" + syncFarm);
         sb.append("&task=syncHFM");
 
         for (HfmEntry entry : unSyncedEntries) {
             // Each entry is added as a repeated hfm[] parameter. With no entries the request is
             // still sent, so the response can still deliver serverTS and the settings.
-            sb.append(String.format(Locale.getDefault(), "&hfm[]=%s", entry.payloadString(userDetails.getFarmCode())));
+            sb.append(String.format(Locale.getDefault(), "&hfm[]=%s", entry.payloadString(syncFarm)));
         }
         Log.i(TAG, String.format("Sending %d entries", unSyncedEntries.size()));
-        PostTask post = new PostTask();
+        PostTask post = new PostTask(syncFarm);
         post.execute(sb.toString());
     }
 
     /**
-     * Runs on the PostTask worker thread, not on the main thread.
-     */
-    private void handleResponse(String responseData) {
+     * Runs on the PostTask worker thread, not on the main thread. farm is the farm code the request
+     * was sent for; confirmations, the server timestamp and the settings are all stored for that
+     * farm, even if another farm has become current while the request was in flight.
+     */
+    private void handleResponse(String responseData, String farm) {
         if (responseData == null)
             return;
         try {
@@ -387,27 +457,30 @@
 
             JSONObject json = new JSONObject(responseData);
 
+            // Only this farm's rows were sent, so rows of other farms still waiting keep the shared
+            // NeedHFMSync flag raised.
+            updateRequiresSync(countUnSyncedForOtherFarms(farm) > 0);
+
             // mark the entries that got synced as synced
-            updateRequiresSync(false);
             if (json.has("sync")) {
                 JSONArray syncedEntries = json.getJSONArray("sync");
                 for (int i = 0; i < syncedEntries.length(); i++) {
                     JSONObject entry = syncedEntries.getJSONObject(i);
                     String microchip = entry.getString("microchip");
                     long ts = entry.getLong("ts");
-                    setEntyAsSynced(entry.getInt("id"), microchip, ts);
+                    setEntryAsSyncedForFarm(entry.getInt("id"), microchip, ts, farm);
                 }
             }
 
             // store TS for next sync
             if (json.has("serverTS"))
-                updateLastSyncTs(json.getLong("serverTS"));
+                updateLastSyncTsForFarm(farm, json.getLong("serverTS"));
 
             // When "enabled" is present, pregnancyDaysEnabled and pregnancyStatusEnabled must also
             // be present, because getInt throws otherwise; the exception is caught below after the
             // earlier steps have already taken effect. invoiceRef is optional and defaults to off.
             if (json.has("enabled")) {
-                storeHFMSettings(json.getInt("enabled") == 1,
+                storeHFMSettingsForFarm(farm, json.getInt("enabled") == 1,
                         json.getInt("pregnancyDaysEnabled") == 1,
                         json.getInt("pregnancyStatusEnabled") == 1,
                         json.optInt("invoiceRef", 0) == 1 );
@@ -547,6 +620,15 @@
      * makes the task return null.
      */
     private static class PostTask extends AsyncTask<String, String, String> {
+        /**
+         * Farm code the request is sent for; the response is stored for this farm.
+         */
+        private final String farm;
+
+        PostTask(String farm) {
+            this.farm = farm;
+        }
+
         @Override
         protected String doInBackground(String... params) {
             Log.i(TAG, "AsyncTASK START");
@@ -582,7 +664,7 @@
                 // handleResponse runs inside doInBackground, so all of its database and preference
                 // work happens on this worker thread.
                 if (lastResponse.length() > 0)
-                    HfmDB.getInstance().handleResponse(lastResponse);
+                    HfmDB.getInstance().handleResponse(lastResponse, farm);
 
                 input.close();
                 reader.close();
